The template tests cannot tell how often the app actually contacts the download server. A template that is downloaded twice, or a mismatched download that is quietly retried, would pass every check today, because the local server keeps no record of requests. The strip's successful download path is also untested: only the MD5 rejection is covered there. I want the tests to count the requests each served path receives, and to check three things with that count: a matching template is downloaded once from the strip, reused when chosen again, and never retried after an MD5 mismatch.

The local server in this test class is built up by `serve`. The first call creates an `HttpServer` on an ephemeral port and records `base`. Every call then registers a context for one path, whose handler sends the declared length, writes `half` bytes, optionally waits on a semaphore and writes the rest. The handler records nothing about the requests it receives. Nothing outside the server learns whether a path was requested or how many times, so the tests can only infer network activity from side effects: a file in the cache, a progress value on the bean, a toast.

Those side effects cannot show the case I care about most, which is whether a download happens more than once. Say the strip re-downloaded an already saved template every time it was chosen. The file would still be there, its MD5 would still match and `templatePath` would still point at it, so every existing assertion would hold. The same goes for the mismatch test. It checks that the file is gone, that `templatePath` is null and that e6 is still visible. None of that would change if the app silently fetched the bad file a second time before giving up.

There is also an asymmetry in what is covered. The panel (`TemplateFragment`, adapter `PosterAdapter`) has a full download test with progress and selection. The strip (`PosterAdapter2`) is only exercised on the download rejection path. Entry 3 needs downloading in both places, and the strip is what most users touch first, so its success path deserves a case of its own.

I want a per-path request counter kept on the test side. I considered reading the server's own statistics or wrapping the whole `HttpServer` in a filter. The simplest fit with the existing `serve` shape is to create an `AtomicInteger` per call and close over it in the handler, counting as the first thing the handler does. I also store it in a map keyed by path, so a test can ask for a count by the same path string it served. The handler runs on the server's executor thread while the test reads from the main thread. That is why the map is a `ConcurrentHashMap` and the counter an `AtomicInteger`, not a plain `HashMap` with ints. A small accessor returns 0 for a path that was never served, so a test asking about an unknown path gets a plain number and not a null dereference.

Counting before any bytes are written matters for the gated case. In the panel test the handler blocks after the first half until `gate.release()`. If I counted at the end of the handler, the count during the blocked phase would read 0 even though a request is plainly in flight. Counting on entry makes the number mean "requests received", which is what the assertions are about.

With the counter in place, the sharpened checks follow. At the end of the panel test I assert exactly one request for `DOWNLOAD` and one for `/music/3.m4a`. Under the present code that test would pass even with two template requests. With the new check, any second fetch turns into a failure of `assertEquals(1, hits(DOWNLOAD))` showing 2. In the mismatch test, after the file has been dropped, I assert `hits(DOWNLOAD)` is 1, which pins down that a bad MD5 is reported and not retried.

The new strip case serves `template/1_101_0.75_1_1` whole under entry 3's path. The panel test shows that this asset's saved copy has MD5 7760eddc43d52e77763169ce5788f030. The case also serves music 3 the same way the panel test does. Like the mismatch test, it wraps `adapter.listener`, but it also records the bean and rewrites `musicUrl`, so a music fetch, if the strip makes one, lands on the local server and not elsewhere. I wait for the filter names first, as the other selection tests do, because the template's filter is probably resolved at selection time. After clicking row 3, I wait until the cached file exists and the bean is no longer downloading, then idle. Then I check the MD5, that `templatePath` equals `downloaded().getPath()`, and that exactly one request reached `DOWNLOAD`. I then click row 3 again and check that the count is still 1 and `templatePath` is unchanged.

I deliberately do not assert the music count in the strip case. The panel clearly downloads music, but whether the strip fetches it the same way probably depends on shared code I have not confirmed, and the point of this case is the template request. I also guard the wait with `fetched[0] != null`. The click almost certainly invokes the listener synchronously, but if it did not, the wait should not throw a NullPointerException.

As an example, take the mismatch test with the 2_102 asset served under entry 3's path. Today it ends with the toast text `R.string.bk`, no file, a null `templatePath` and a visible e6, and that is all it can say. With the counter, it also reads `hits(DOWNLOAD)` and expects 1. In the strip success case, the first click yields one request and the saved file. The second click on the same row should leave the count at 1, where a re-downloading strip would push it to 2.

No existing assertion is loosened or removed, and `serve` keeps its signature, so the current callers need no change. The only new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`. The server is still stopped in `stopServer`, and the map is an instance field, so a fresh instance per test starts with no counts.

@@ -47,8 +47,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The templates of the edit screen: the strip on the template tab (PosterListFragment) and the
@@ -70,6 +73,10 @@
      * Set when the first serve call starts the server.
      */
     private String base;
+    /**
+     * Requests each served path has received, counted on the server's thread.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +106,11 @@
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort();
         }
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         server.createContext(path, exchange -> {
+            // Counted before anything is sent, so a request held at the gate is already counted.
+            count.incrementAndGet();
             // The full length is declared first, so the client knows the total size and can report
             // progress while only part has arrived.
             exchange.sendResponseHeaders(200, body.length);
@@ -120,6 +131,12 @@
         });
     }
 
+    /** How many requests the path has received; 0 for a path never served. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static byte[] asset(String path) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return in.readAllBytes();
@@ -284,6 +301,9 @@
         assertEquals("Warm", ((FilterInfo) reported("selectedFilterInfo")).getName());
         // The bean's downloading flag is cleared once everything is done.
         assertFalse(fetched[0].isDownloading());
+        // One request each: the template and its music are fetched once.
+        assertEquals(1, hits(DOWNLOAD));
+        assertEquals(1, hits("/music/3.m4a"));
     }
 
     @Test
@@ -308,5 +328,42 @@
         assertFalse(downloaded().exists());
         assertNull(reported("templatePath"));
         assertEquals(View.VISIBLE, row(strip, 3).findViewById(R.id.e6).getVisibility());
+        // The mismatch is reported, not retried.
+        assertEquals(1, hits(DOWNLOAD));
+    }
+
+    @Test
+    public void stripDownloadsAMatchingTemplateOnceAndReusesIt() throws Exception {
+        // Asset 1_101 under entry 3's path, whose saved copy has the MD5 the list gives.
+        serve(DOWNLOAD, asset("template/1_101_0.75_1_1"), 0, null);
+        byte[] track;
+        try (InputStream in = getClass().getResourceAsStream("/server/3.m4a")) {
+            track = in.readAllBytes();
+        }
+        serve("/music/3.m4a", track, 0, null);
+        open();
+        waitFor(() -> controller.get().filterFragment.getFilterName(1) != null);
+        RecyclerView strip = list(R.id.template_list);
+        PosterAdapter2 adapter = (PosterAdapter2) strip.getAdapter();
+        PosterAdapter2.OnPosterSelectedListener tab = adapter.listener;
+        PosterBean[] fetched = {null};
+        adapter.listener = (poster, isDownloaded) -> {
+            fetched[0] = poster;
+            set(poster, "url", base + DOWNLOAD);
+            set(poster, "musicUrl", base + "/music/3.m4a");
+            tab.onPosterSelected(poster, isDownloaded);
+        };
+        row(strip, 3).performClick();
+        waitFor(() -> fetched[0] != null && downloaded().exists() && !fetched[0].isDownloading());
+        idle(100);
+        assertEquals("7760eddc43d52e77763169ce5788f030", CryptoUtils.calculateMd5(downloaded()));
+        assertEquals(downloaded().getPath(), reported("templatePath"));
+        assertEquals(1, hits(DOWNLOAD));
+
+        // Chosen again, the saved file is used: the server sees no second request.
+        row(strip, 3).performClick();
+        idle(100);
+        assertEquals(1, hits(DOWNLOAD));
+        assertEquals(downloaded().getPath(), reported("templatePath"));
     }
 }
